The error tracker's fixed behaviour is explained several times over and laid out inconsistently. The file header says setters discard their values. Separate doc comments on setStatus, setUserId, isCreatedUser and the OAuth2 block repeat it. Empty setter bodies switch between blank lines, whitespace-only lines and none. The OAuth2 methods are indented with spaces while the rest of the class uses tabs. The constructor also resolves its log message with a mutable variable and an if-block. I'd like one place that states the policy, one consistent layout, and plainer message logic, with no change in behaviour.

This class is a null-object tracker. Its setters accept a value and do nothing with it, and its getters, apart from getTrackerId and getStatus, return null or false. The file header already states that every setter drops its argument. On top of that, four doc comments restate the same idea for one group each: status, identity, the user flags and the OAuth2 fields. Each sits on a single method rather than on the group, so they read as local notes even though the header covers them all. A reader meets the same rule five times, and a new setter would raise the question of whether it needs its own such comment too.

The bodies of the discarding setters also take several shapes. setStatus has two blank lines inside its braces. setSelectionMethod, setUserId and six others have one. setProtocolType has a line that holds only tabs. setCreatedUser and setUpdatedUser close their braces straight away. The OAuth2 block is indented with four spaces and has bodies made of a space-and-tab line, while everything else in the class is tab-indented. None of this affects what the code does, but it hides the fact that every setter here is the same empty method.

The constructor has a small awkwardness of its own. It declares errorMsg as message, then overwrites it inside an if-block when message is null and t is not. That is a choice between two values, and a single conditional expression states it more directly. The comment above it then describes one expression rather than a variable that might get reassigned.

My plan is to make the header the single statement of the policy. I will widen its sentence about setters so it names the groups the per-method comments used to cover: status, identity, user flags and OAuth2 values. It will also carry the one consequence worth spelling out, that setStatus never moves the status off ERROR. With that in place, the doc comments on setStatus, setUserId, isCreatedUser and the OAuth2 block are redundant and go away. The comment inside getStatus stays, because it sits next to the return it explains. Every empty setter body gets the compact form that setCreatedUser already uses, and the OAuth2 methods move to tab indentation like the rest of the file.

I considered keeping one short comment per group and removing only the header sentence. That keeps the repetition, just inverted, and the header is where someone opening the class looks first. I also considered deleting overrides that might match the inherited behaviour of DummyAuthenticationTracker. Those methods probably also satisfy AuthenticationTracker, whose members such as setProtocolType take a type from this plugin and are unlikely to exist on a wrapper base class. Dropping them would be a guess, not a simplification. So every override stays, and only the layout and the duplicated prose change.

For the constructor, the new form is errorMsg = (message == null && t != null) ? t.getMessage() : message. I keep the condition exactly as it is, including the t != null half, because the single-throwable constructor can receive a null throwable. Without that check, getMessage would throw where today the message simply logs as "null". The comment above keeps its meaning: a non-null message wins, and with both null the value is null and slf4j prints "null". The logger call is untouched. It still passes errorMsg for the placeholder and t as the trailing throwable argument, so the stack trace is still logged.

Take two examples. With a null message and new RuntimeException("boom"), the current code starts errorMsg as null, enters the if-block, and sets it to "boom". The conditional expression yields "boom" directly. With the message "bad config" and any throwable, the current code never enters the block and keeps "bad config". The new expression takes the false branch and also yields "bad config". With both null, both versions give null. The single-message constructor still passes a fresh Exception, so its message is used as is.

Edge cases are few because nothing observable moves. No method signature, return value or exception changes. The tracker id stays "_____ERROR_____", getStatus still returns ERROR, and the log text and its arguments are identical. No caller of this class can tell the two versions apart. The header still says the constructors funnel into the two-argument one and describes both fallbacks, and those sentences stay true with the reflowed wording.

I also need to check that no comment becomes false. The getStatus comment, "The status is ERROR no matter what setStatus received", still holds, and the header now says the same thing. The getTrackerId comment about sharing its id with another tracker is untouched.

A test for this class should pin what the consolidated header promises. After calling every setter with non-null values, every getter should still return null, isCreatedUser, isUpdatedUser and isConfirmed should return false, and getStatus should be ERROR even after setStatus with another value. A logging test would capture the error event for each constructor. It should check the resolved message, "boom" from a throwable-only construction and the given text from a message-only one, and that a throwable is attached in both cases.

@@ -1,10 +1,11 @@
 /*
  * Provides a tracker that reports a failure: its constructors log an error with the message and
  * the throwable through slf4j, then expose a fixed tracker id and a status that is always ERROR.
- * Every setter drops its argument, and every getter answers null or false. The constructors all
- * funnel into the two-argument one. A throwable alone leaves the message null, so the throwable's
- * message is logged instead. A message alone gets a fresh Exception, so a stack trace is still
- * logged.
+ * Every setter, for status, identity, user flags and OAuth2 values alike, drops its argument, and
+ * every getter answers null or false, so setStatus never moves the status off ERROR. The
+ * constructors all funnel into the two-argument one. A throwable alone leaves the message null,
+ * so the throwable's message is logged instead. A message alone gets a fresh Exception, so a
+ * stack trace is still logged.
  */
 package com.priritor.atlasplugins.samlsso.tracker;
 
@@ -36,12 +37,9 @@
 
 	public ErrorAuthenticationTracker(String message, Throwable t) {
 		super(message, t);
-		String errorMsg = message;
-		// A non-null message always wins. If the message is null and t is too, errorMsg stays null
+		// A non-null message always wins. If the message is null and t is too, errorMsg is null
 		// and the log prints "null".
-		if (message == null && t != null) {
-			errorMsg = t.getMessage();
-		}
+		String errorMsg = (message == null && t != null) ? t.getMessage() : message;
 		// t has no matching {} placeholder and is the last argument, so slf4j logs it as the
 		// throwable with its stack trace.
 		logger.error("Something bad happened, creating ErrorAuthenticationTracker with message {} ", errorMsg, t);
@@ -60,13 +58,8 @@
 		return SAMLAuthenticationTracker.Status.ERROR;
 	}
 
-	/**
-	 * Status changes are ignored, which keeps getStatus fixed at ERROR.
-	 */
 	@Override
 	public void setStatus(SAMLAuthenticationTracker.Status newStatus) {
-
-
 	}
 
 	@Override
@@ -76,7 +69,6 @@
 
 	@Override
 	public void setSelectionMethod(String selectionMethod) {
-
 	}
 
 	@Override
@@ -86,7 +78,6 @@
 
 	@Override
 	public void setOriginalUrl(String originalUrl) {
-
 	}
 
 	@Override
@@ -96,15 +87,10 @@
 
 	@Override
 	public void setFullRedirectUrl(String fullRedirectUrl) {
-
-	}
-
-	/**
-	 * Identity writes are dropped, and the matching getters return null.
-	 */
+	}
+
 	@Override
 	public void setUserId(String userId) {
-
 	}
 
 	@Override
@@ -114,7 +100,6 @@
 
 	@Override
 	public void setFullName(String fullName) {
-
 	}
 
 	@Override
@@ -124,7 +109,6 @@
 
 	@Override
 	public void setEmailAddress(String emailAddress) {
-
 	}
 
 	@Override
@@ -132,9 +116,6 @@
 		return null;
 	}
 
-	/**
-	 * Both user flags always read false, whatever was set.
-	 */
 	@Override
 	public boolean isCreatedUser() {
 		return false;
@@ -160,12 +141,10 @@
 
 	@Override
 	public void setConfirmationMessage(String confirmationMessage) {
-
 	}
 
 	@Override
 	public void setProtocolType(ProtocolType type) {
-		
 	}
 
 	@Override
@@ -180,50 +159,42 @@
 
 	@Override
 	public void setConfirmed(boolean confirmed) {
-
-	}
-
-    /**
-     * The OAuth2 setters below discard their values, and the getters always return null.
-     */
-    @Override
-    public void setClientId(String clientId) {
-    	
-    }
-
-    @Override
-    public String getClientId() {
-    	return null;
-    }
-
-    @Override
-    public void setNonce(String nonce) {
-    	
-    }
-
-    @Override
-    public String getNonce() {
-    	return null;
-    }
-
-    @Override
-    public void setCodeVerifier(String codeVerifier) {
-    	
-    }
-
-    @Override
-    public String getCodeVerifier() {
-    	return null;
-    }
-
-    @Override
-    public void setIdToken(String idToken) {
-    	
-    }
-
-    @Override
-    public String getIdToken() {
-    	return null;
-    }
+	}
+
+	@Override
+	public void setClientId(String clientId) {
+	}
+
+	@Override
+	public String getClientId() {
+		return null;
+	}
+
+	@Override
+	public void setNonce(String nonce) {
+	}
+
+	@Override
+	public String getNonce() {
+		return null;
+	}
+
+	@Override
+	public void setCodeVerifier(String codeVerifier) {
+	}
+
+	@Override
+	public String getCodeVerifier() {
+		return null;
+	}
+
+	@Override
+	public void setIdToken(String idToken) {
+	}
+
+	@Override
+	public String getIdToken() {
+		return null;
+	}
 
 }
